External-force objects offer totalForce and totalMoment as single-value attributes, but both are magnitudes, so the direction and sign of the load are lost. Anyone who wants to follow one axis has to fetch the whole force array and know which index holds what. Please also offer each signed component by name: forceX, forceY, forceZ, momentX, momentY and momentZ. They should be listed with the other attribute names, report length 1, always reflect the current force values and be read-only, like the two totals. totalForce and totalMoment must keep their names and results.

The class answers two names that are computed instead of received: totalForce and totalMoment. Both are handled by a small wrapper around the force attribute, which picks a triple with int offset = isMoment ? 3 : 0 and returns the square root of the sum of squares. That is useful for seeing how strong a load is, but squaring discards the sign, and summing mixes the axes. Nothing in the wrapper can say which way the object is being pushed.

The data for the answer is already at hand. The comment in getValues states the layout: indices 0 to 2 are the force triple and 3 to 5 are the moment triple. So a client can fetch force and index into it, but then the layout knowledge spreads to every client. A consumer that picks attributes by name and expects one number each, which is probably why the totals exist as attributes of length 1, has no way to get at an axis.

Take a force array of 3, -4, 0, 0, 0, -2. Today totalForce gives 5 and totalMoment gives 2. Flip the signs to -3, 4, 0, 0, 0, 2 and both answers are identical, although the load is reversed. With the components in place, forceY gives -4 for the first array and 4 for the second, and momentZ gives -2 and then 2, while the totals stay at 5 and 2 in both cases.

The awkward part is how the present names are wired in. Each one is a separate string constant, tested in getAttributeArrayLength, added in getAttributeNames and tested again in getDoubleAttribute. Two names in three methods is tolerable. Eight names done the same way would mean a chain of eight comparisons in two methods and eight add calls in the third, and a name forgotten in one of them would be listed but not readable, or readable but with the wrong length.

So I want one table of derived attributes that all three methods consult. A private enum, DerivedAttribute, suits this: each entry carries the public name, the offset into the force attribute and whether the value is a magnitude over the triple starting there or the single element at that offset. getAttributeNames walks the entries, and the other two methods ask forName for a match. Adding an entry then reaches all three at once, and the layout sits in one place.

I keep the public name as an explicit string in each entry and do not lean on the enum constant's own name. The strings are what clients ask for, so renaming a constant during some later tidy-up must not silently change them. It also lets the constants follow the usual upper-case style. forName compares with the stored name as the receiver, as the present checks do, so a null argument simply finds no match and goes on to the superclass as it does now.

Another option is a second wrapper class for components beside the one for magnitudes. The two would share everything except one line of arithmetic: the held force attribute, the one-element result array, the refusal in setValues, the empty ownership method and the size of 1. I prefer one wrapper that is told which entry it serves. TotalDoubleAttribute is no longer a fair name for it, and its description promises a positive value, which would be false for a component, so both change. The class is private, so the rename stays inside this file.

The array called abs has the same problem, since it would now hold signed numbers; value fits better. Its behaviour stays: each wrapper owns one one-element array, overwrites it on every getValues call and returns that same array. A caller who keeps the reference and reads again sees the new number, and the comment saying so still holds. The read stays live, too, because force.getValues() is called every time and nothing is remembered between reads.

Inside getValues the component case is settled first: when the entry is not a magnitude, the element at the offset goes into value and is returned at once. The existing three reads and the square root then serve only the totals, with offset 0 for totalForce and 3 for totalMoment, exactly the numbers that the boolean selects today. I leave that arithmetic alone so the totals cannot drift.

Short arrays deserve a thought. Today an array with only three elements gives a totalForce but makes totalMoment throw ArrayIndexOutOfBoundsException at index 3. The totals keep that. Components follow the same rule for the one index they read, so forceX to forceZ work on three elements and momentX throws. I would not return zero there, because a missing moment and a moment of zero are different facts, and the totals already make that distinction.

There is one visible effect beyond the new names being answered. Anyone enumerating getAttributeNames gets six more entries per external-force object, so a list of selectable attributes grows. That is the purpose, and the result is a HashSet, so no order was ever promised. If the superclass already held an attribute called forceX or the like, the derived one would now shadow it. That is unlikely given the attribute arrays this class is concerned with, but the names registered for the object are worth a quick check.

Existing callers are not disturbed. The object is constructed elsewhere with the constructor as it stands, and its force field is assigned from the registration of the force attribute; neither the constructor nor that field is touched. Unknown names and ordinary ones such as force still go to the superclass. The file's opening description speaks of two derived attributes and of a magnitude only, so it has to be brought in line.

A test should register a six-element force attribute with distinct values of mixed sign, for example 3, -4, 0, 1, 2, -2, and pin all eight answers: 3, -4, 0, 1, 2, -2 for the components, 5 for totalForce and 3 for totalMoment. Distinct offsets matter most, since a slip in the table is the likeliest mistake. It should also check that every derived name is listed with length 1, that a wrapper obtained before the force values change returns the new ones afterwards, and that setValues on a component throws IllegalStateException as it does for the totals.

@@ -1,8 +1,9 @@
 /*
  * Represents one discovered external-force object, holding its attribute arrays as public fields
- * and adding two derived, read-only attributes, totalForce and totalMoment. Both derived names are
+ * and adding derived, read-only attributes: the magnitudes totalForce and totalMoment, and the
+ * signed components forceX, forceY, forceZ, momentX, momentY and momentZ. All derived names are
  * reported by getAttributeNames with length 1, and getDoubleAttribute answers them with a wrapper
- * that computes a magnitude from the force attribute on each read.
+ * that computes the value from the force attribute on each read.
  */
 package norvanex.hla.fom;
 
@@ -30,11 +31,39 @@
 	/** attackPoint */
 	public double attackPoint[];
 
-	/** totalForce **/
-	private static final String TOTAL_FORCE_ATTRIBUTE_NAME = "totalForce";
+	/**
+	 * The derived attributes, each with its public name and its place in the
+	 * force attribute: either the magnitude of the triple starting at the
+	 * offset, or the single signed element at the offset
+	 */
+	private enum DerivedAttribute {
+		TOTAL_FORCE("totalForce", 0, true),
+		TOTAL_MOMENT("totalMoment", 3, true),
+		FORCE_X("forceX", 0, false),
+		FORCE_Y("forceY", 1, false),
+		FORCE_Z("forceZ", 2, false),
+		MOMENT_X("momentX", 3, false),
+		MOMENT_Y("momentY", 4, false),
+		MOMENT_Z("momentZ", 5, false);
 
-	/** totalMoment **/
-	private static final String TOTAL_MOMENT_ATTRIBUTE_NAME = "totalMoment";
+		private final String attributeName;
+		private final int offset;
+		private final boolean isMagnitude;
+
+		DerivedAttribute(String attributeName, int offset, boolean isMagnitude) {
+			this.attributeName = attributeName;
+			this.offset = offset;
+			this.isMagnitude = isMagnitude;
+		}
+
+		/** Returns the entry with the given public name, or null if none has it */
+		static DerivedAttribute forName(String attributeName) {
+			for (DerivedAttribute derived : values())
+				if (derived.attributeName.equals(attributeName))
+					return derived;
+			return null;
+		}
+	}
 
 	public MOPExternalForceInstance(Ambassador_Interface ambassador, String objectName,
                                     int objectHandle) {
@@ -48,9 +77,8 @@
 
 	@Override
 	public int getAttributeArrayLength(String attributeName) {
-		// The two derived names report length 1 without consulting the base map.
-		if (TOTAL_FORCE_ATTRIBUTE_NAME.equals(attributeName)
-				|| TOTAL_MOMENT_ATTRIBUTE_NAME.equals(attributeName))
+		// Every derived name reports length 1 without consulting the base map.
+		if (DerivedAttribute.forName(attributeName) != null)
 			return 1;
 		return super.getAttributeArrayLength(attributeName);
 	}
@@ -62,38 +90,36 @@
 		// yet.
 		Collection<String> attributeNames = new HashSet<String>(super
 				.getAttributeNames());
-		attributeNames.add(TOTAL_FORCE_ATTRIBUTE_NAME);
-		attributeNames.add(TOTAL_MOMENT_ATTRIBUTE_NAME);
+		for (DerivedAttribute derived : DerivedAttribute.values())
+			attributeNames.add(derived.attributeName);
 		return attributeNames;
 	}
 
 	@Override
 	public MOPDoubleAttribute getDoubleAttribute(String attributeName) {
-		// Both derived attributes wrap the same force attribute; the flag picks which triple of it
-		// is used.
-		if (TOTAL_FORCE_ATTRIBUTE_NAME.equals(attributeName))
-			return new TotalDoubleAttribute(super
-					.getDoubleAttribute("force"), false);
-		if (TOTAL_MOMENT_ATTRIBUTE_NAME.equals(attributeName))
-			return new TotalDoubleAttribute(super
-					.getDoubleAttribute("force"), true);
+		// All derived attributes wrap the same force attribute; the entry says which part of it is
+		// used.
+		DerivedAttribute derived = DerivedAttribute.forName(attributeName);
+		if (derived != null)
+			return new DerivedDoubleAttribute(super
+					.getDoubleAttribute("force"), derived);
 		return super.getDoubleAttribute(attributeName);
 	}
 
 	/**
-	 * A MOPDoubleAttribute containing only one positive value, the total
-	 * force or moment on the object
+	 * A MOPDoubleAttribute containing only one value, either the total force
+	 * or moment on the object or one signed component of them
 	 */
-	private class TotalDoubleAttribute implements MOPDoubleAttribute {
+	private class DerivedDoubleAttribute implements MOPDoubleAttribute {
 
 		private MOPDoubleAttribute force;
-		private final boolean isMoment;
-		private final double abs[] = new double[1];
+		private final DerivedAttribute derived;
+		private final double value[] = new double[1];
 
-		public TotalDoubleAttribute(MOPDoubleAttribute force,
-				boolean isMoment) {
+		public DerivedDoubleAttribute(MOPDoubleAttribute force,
+				DerivedAttribute derived) {
 			this.force = force;
-			this.isMoment = isMoment;
+			this.derived = derived;
 		}
 
 		public double[] getValues() {
@@ -101,13 +127,18 @@
 			// The force triple is read from indices 0 to 2 and the moment triple from 3 to 5; a
 			// shorter array throws ArrayIndexOutOfBoundsException. Example: 3, 4, 0 gives sqrt(9 +
 			// 16 + 0) = 5.
-			int offset = isMoment ? 3 : 0;
+			int offset = derived.offset;
+			if (!derived.isMagnitude) {
+				// A component is passed on with its sign.
+				value[0] = theForces[offset];
+				return value;
+			}
 			double x = theForces[0 + offset];
 			double y = theForces[1 + offset];
 			double z = theForces[2 + offset];
-			abs[0] = Math.sqrt((x * x) + (y * y) + (z * z));
+			value[0] = Math.sqrt((x * x) + (y * y) + (z * z));
 			// The same one-element array is returned and overwritten on every call.
-			return abs;
+			return value;
 		}
 
 		public void setValues(double[] values) {
